This widget slot action behaves inconsistently. The swap action (index 1) rejects a missing slot, but the type action (index 0) passes a null slot straight into the launched work. There it fails later and far from the caller. Any index other than 0 or 1 is also silently treated as the placement callback, so a wrong index only shows up as a confusing cast failure at first use. Both the type and the slot should be required, and only indices 0, 1 and 2 should be accepted.

The action picks its behaviour from `index` inside `j`. Index 0 casts its arguments to a `LockScreenWidgetType` and a `LockWidgetSlot`. It checks only the type with `Intrinsics.checkNotNullParameter`, then builds a `WidgetTypeSlot` and hands it to `B2.B_2.o`. Index 1 does the same for `WidgetSwapSlot`, but it checks both "type" and "slot". A comment in case 0 already points out that gap. The `default` branch covers every index that is not 0 or 1. It casts the first argument to `r0.q_2` and the target to `q2.e_2`, so any stray index ends up there.

Index 0 has a real bug. A null slot passes the check and goes into the `WidgetTypeSlot` body, which is probably run later through `B2.B_2.o` rather than on the spot. The failure then shows up inside that later work, with nothing tying it back to the call that passed the null. Index 1 fails at the call and names the parameter. Both paths take the same `(type, slot)` pair, so they should share the same contract.

The index handling is the second half of the same problem. The header comment says any index other than 0 and 1 means "another two-argument callback". The program only ever builds these actions with 0, 1 and 2. If someone builds one with 3 by mistake, the constructor accepts it. The first call to `j` then casts whatever it receives to `r0.q_2` and `q2.e_2`, and the resulting `ClassCastException` says nothing about the index. I will make case 2 explicit, add a `default` in `j` that throws `IllegalStateException`, and reject out-of-range values in the constructor with `IllegalArgumentException`. With that check in the constructor, the `default` in `j` cannot normally be reached. It is still needed because the switch must end in a return or a throw, and it keeps `j` honest if the constructor check ever changes.

I considered validating the types of `target` and `context` in the constructor as well. I am not doing it. One caller passes a collector and a provider whose exact types are probably correct, but I cannot be sure they are never null when the action is built. A type check at construction could turn a call that works today into a failure. The index is a plain int and the callers use only 0, 1 and 2, so checking it is safe.

Take an action built with `(scope, 0, activity)` and called as `j(type, null)`. Today the call returns `d2.n_2.a` after scheduling a `WidgetTypeSlot` with a null slot. After the change, the call fails immediately on the "slot" check, as index 1 already does. Now take `new StandByWidgetSlotAction(x, 3, y)`. Today construction succeeds and the first `j` throws a cast error. After the change, construction throws "Unknown StandByWidgetSlotAction index: 3". For index 2 nothing changes: `change.a()` still runs first, then the placement and position are forwarded.

The header comment and the comment in case 0 both become false and need rewriting. A test should pin down four things: index 0 rejects a null slot, index 1 still rejects a null slot, construction with -1 or 3 throws, and index 2 still calls `change.a()` before the target callback.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback whose meaning depends on index, and with it the types stored in target
  * and context. For 0 and 1, target is a scope and context the activity, and a (type, slot) pair
- * becomes a WidgetTypeSlot or WidgetSwapSlot body handed to B2.B_2.o. For any other index, target
- * is another two-argument callback and context a placement.
+ * becomes a WidgetTypeSlot or WidgetSwapSlot body handed to B2.B_2.o; both the type and the slot
+ * must be non-null. For 2, target is another two-argument callback and context a placement. Any
+ * other index is rejected when the action is constructed.
  */
 package app.lockscreen;
 
@@ -19,6 +20,9 @@
     public final Object context;
 
     public StandByWidgetSlotAction(Object obj, int i, Object obj2) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown StandByWidgetSlotAction index: " + i);
+        }
         this.index = i;
         this.target = obj;
         this.context = obj2;
@@ -30,9 +34,8 @@
             case 0:
                 LockScreenWidgetType lockScreenWidgetType = (LockScreenWidgetType) obj;
                 LockWidgetSlot lockWidgetSlot = (LockWidgetSlot) obj2;
-                // Only the type goes through Intrinsics.checkNotNullParameter here, so the slot passes into WidgetTypeSlot
-                // unchecked; case 1 checks both.
                 Intrinsics.checkNotNullParameter(lockScreenWidgetType, "type");
+                Intrinsics.checkNotNullParameter(lockWidgetSlot, "slot");
                 B2.B_2.o((G2.c_2) this.target, null, null, new WidgetTypeSlot((LockScreenStandByActivity) this.context, lockScreenWidgetType, lockWidgetSlot, null), 3);
                 return d2.n_2.a;
             case 1:
@@ -42,7 +45,7 @@
                 Intrinsics.checkNotNullParameter(lockWidgetSlot2, "slot");
                 B2.B_2.o((G2.c_2) this.target, null, null, new WidgetSwapSlot((LockScreenStandByActivity) this.context, lockScreenWidgetType2, lockWidgetSlot2, null), 3);
                 return d2.n_2.a;
-            default:
+            case 2:
                 r0.q_2 change = (r0.q_2) obj;
                 e0.c_2 position = (e0.c_2) obj2;
                 // change.a() runs first, then the stored placement and the new position are
@@ -50,6 +53,8 @@
                 change.a();
                 ((q2.e_2) this.target).j((LockScreenWidgetPlacement) this.context, position);
                 return d2.n_2.a;
+            default:
+                throw new IllegalStateException("Unknown StandByWidgetSlotAction index: " + this.index);
         }
     }
 }
